The recording metadata log leaves out most of what happens to an entry. Adding a tag, adding metadata and deleting write nothing, and a call with an unknown ID passes silently. The creation message gives the title and project but not the ID that later messages use, and a changed duration hides the value it replaced.

Please make the log tell the whole story of a recording: its ID, each change, repeated tags, overwritten keys, replaced or negative durations, deletion, and calls that found nothing. Metadata values should stay out of the log. Results and existing messages must not change.

Three of the operations here take a recording ID and act only if `getRecording` finds something. In `updateDuration`, `addTag` and `addMetadata` the whole body sits inside `if (recording != null)`, and nothing follows that block. All three are void, so a caller with a stale or mistyped ID gets neither a return value nor a log line. From the outside, that looks the same as a tag or key that was stored.

Successful calls are uneven too. `updateDuration` writes a line, while `addTag` and `addMetadata` store their new record without a word. `deleteRecording` hands back the result of `removeIf`, and its own comment states that no log line is written. Someone reading the log therefore sees a recording appear and perhaps get a duration, but never sees it tagged or removed.

There is also a gap in how the lines fit together. The creation message prints the title and the project, while the duration message prints the recording ID. With two recordings of the same title in one project, nothing in the log says which ID belongs to which creation. I want the ID written at creation, so that every later line can be traced back to it.

The obvious fix is to put the ID into the creation message as a third value, or to log misses as warnings. I hold back on both. The calls to `log` near these methods use `info` with a template and two values, and the logger is the program's own class, so whether it has other levels or takes more values would have to be checked first. I keep to that one form everywhere. Creation therefore gets a second line pairing title and ID, which also leaves the existing message as it is for anyone who searches for it.

For misses I use one small private method, `logUnknownRecording`, that takes a short name for the action and the ID. Four methods need the same message, and a shared wording means one search finds every failed call. Throwing an exception would be louder, but it would change what callers get today, since an unknown ID is quietly tolerated. This work is about visibility, so the tolerance stays and only the silence goes.

Durations deserve more than the new value. The old record is replaced, so its earlier duration is gone once the call returns. Suppose a recording holds 3725 and is then set to 60. Today the log says only that the duration was updated to 60s. With the new lines it also says that the recording had a duration of 3725s before. I write that only when the earlier value is not 0, because 0 is what a new recording starts with and mentioning it on every first update would be noise. A value such as -5 is still stored as it is now, but it gets its own line, which can be searched for without picking numbers out of the ordinary message.

Tags and metadata each have a case where the plain success line would mislead. The same tag may be added twice, so I check `tags.contains(tag)` before the add and choose the wording accordingly. With `speedrun` added twice, today nothing is logged. Afterwards the first call reports the tag as added and the second reports that it was already there, and the list still holds it twice. For metadata, `containsKey` before the `put` separates a new key from an overwritten one, and it answers correctly even when the stored value is null. Checking the result of `put` for null would get that case wrong.

I log the metadata key but not the value. A value is free text of any length and may hold something that the caller does not expect to find in a log, while the key is enough to tell what was touched. With `seed` set to `42`, the line names `seed` and the recording ID only. I put that choice in the comment next to the code, so that nobody adds the value later thinking that it was forgotten.

Deletion needs a little reordering. To say which project the recording belonged to, I have to look it up before it is removed. If the lookup finds nothing, I log the miss and return false, which is what `removeIf` gives for an ID that no entry has. Otherwise the same `removeIf` runs and its result is returned. An existing test deletes one ID twice and expects true and then false, and both still hold. The cost is a second pass over the list, which should not matter here. The old comment about the missing log line becomes false, so it changes too.

A test should pin down that behaviour is untouched: an unknown ID causes no exception in the three void methods, deletion of it returns false, a repeated tag is still kept twice, and a negative duration is still stored. Checking the messages themselves would be worthwhile for the unknown ID, the repeated tag and the overwritten key, along with an assertion that the metadata value does not appear. Whether the logger's output can be captured in a test still has to be checked.

@@ -60,6 +60,8 @@
         );
         recordings.add(info);
         log.info("Created recording metadata: {} for project {}", title, projectId);
+        // All later log lines name the recording by its ID, so the ID is tied to the title here.
+        log.info("Recording metadata {} has ID {}", title, info.recordingId());
         return info;
     }
 
@@ -91,10 +93,19 @@
         RecordingInfo recording = getRecording(recordingId);
         if (recording != null) {
             // remove uses record equality, so it drops the element just found, and the new record
-            // is appended at the end; negative durations are not rejected.
+            // is appended at the end; negative durations are not rejected, only logged.
             recordings.remove(recording);
             recordings.add(recording.withDuration(durationSeconds));
             log.info("Updated recording {} duration to {}s", recordingId, durationSeconds);
+            // A new recording starts with 0, so only a duration that was really set is reported.
+            if (recording.durationSeconds() != 0) {
+                log.info("Recording {} had a duration of {}s before", recordingId, recording.durationSeconds());
+            }
+            if (durationSeconds < 0) {
+                log.info("Recording {} now has a negative duration: {}s", recordingId, durationSeconds);
+            }
+        } else {
+            logUnknownRecording("update duration", recordingId);
         }
     }
 
@@ -105,11 +116,19 @@
         RecordingInfo recording = getRecording(recordingId);
         if (recording != null) {
             // Copies before adding so the old record's list is left alone; the same tag can be
-            // added more than once.
+            // added more than once, which the log points out.
             List<String> tags = new ArrayList<>(recording.tags());
+            boolean repeated = tags.contains(tag);
             tags.add(tag);
             recordings.remove(recording);
             recordings.add(recording.withTags(tags));
+            if (repeated) {
+                log.info("Added tag {} to recording {} again, it was already there", tag, recordingId);
+            } else {
+                log.info("Added tag {} to recording {}", tag, recordingId);
+            }
+        } else {
+            logUnknownRecording("add tag", recordingId);
         }
     }
 
@@ -120,11 +139,19 @@
         RecordingInfo recording = getRecording(recordingId);
         if (recording != null) {
             // A repeated key overwrites its previous value, and HashMap also accepts a null key or
-            // value.
+            // value. Only the key is logged, because the value is free text from the caller.
             Map<String, String> metadata = new HashMap<>(recording.metadata());
+            boolean overwritten = metadata.containsKey(key);
             metadata.put(key, value);
             recordings.remove(recording);
             recordings.add(recording.withMetadata(metadata));
+            if (overwritten) {
+                log.info("Overwrote metadata key {} of recording {}", key, recordingId);
+            } else {
+                log.info("Added metadata key {} to recording {}", key, recordingId);
+            }
+        } else {
+            logUnknownRecording("add metadata", recordingId);
         }
     }
 
@@ -132,8 +159,24 @@
      * Menghapus recording.
      */
     public boolean deleteRecording(String recordingId) {
-        // Returns true when at least one entry had the ID; no log line is written.
-        return recordings.removeIf(r -> r.recordingId().equals(recordingId));
+        // Returns true when at least one entry had the ID. The entry is looked up first, because
+        // its project can no longer be logged once it is gone.
+        RecordingInfo recording = getRecording(recordingId);
+        if (recording == null) {
+            logUnknownRecording("delete", recordingId);
+            return false;
+        }
+        boolean removed = recordings.removeIf(r -> r.recordingId().equals(recordingId));
+        log.info("Deleted recording {} from project {}", recordingId, recording.projectId());
+        return removed;
+    }
+
+    /**
+     * Mencatat operasi yang tidak menemukan recording.
+     */
+    private void logUnknownRecording(String action, String recordingId) {
+        // One shared wording, so a single search finds every call that had no effect.
+        log.info("Cannot {}: no recording with ID {}", action, recordingId);
     }
 
     // --- Data Classes ---------------------------------------------------------
